Converting backend XML to JSON silently loses text that sits in an element next to attributes or child elements. A reply such as a status element with a code attribute and a message as its text comes out with the attribute only, and the message is gone. Callers that need such text cannot get it.

Callers should be able to ask for that text to be kept under a member name they choose. Leading and trailing whitespace and indentation should not turn into noise. Existing callers must keep getting exactly today's JSON.

Today convertXmlToJson parses the document, takes the root element and hands it to the private toJson. That helper copies each attribute into a JsonObject as a string member. It then walks the child nodes, and only nodes that are Element instances are looked at. A repeated child name turns the member into an array. At the end, if the object has no members, the element becomes a JsonPrimitive of getTextContent(). Otherwise the object is returned.

So text only survives for an element with neither attributes nor children. Any Text or CDATA node beside an attribute or a child element is never read. For example, <Resp status="ok">done</Resp> gives {"Resp":{"status":"ok"}}, and "done" is lost. Mixed content like <p>one<b>x</b> two </p> gives {"p":{"b":"x"}}. Nothing in the output even hints that text was there.

I can't just start emitting the text. The Kubernetes deployment status listener, the generic status listener and the stub XML wrapper all call convertXmlToJson(xml) and parse its result. Their output has to stay byte for byte the same. So the feature is an opt-in overload, convertXmlToJson(xml, textKey). The old one-argument method delegates with a null key, and a null key means "drop such text", exactly as today.

I let the caller pick the member name rather than hard-wiring one like "content". Backend replies are free to have an attribute or child called "content" or anything else. A caller who knows its schema can choose a name that does not clash.

If a clash still happens, I don't want to overwrite data or throw. The existing code already has a rule for two values under one name: the repeated-child array merge. I pull that merge out of the loop into a small addMember(obj, name, value) helper and use it for both children and the text. A clashing attribute or child plus the text then becomes an array, with the text last. The extraction does not change the merge rule. The first value is added plainly. A second value wraps the first in a new array, which replaces the member, and then appends itself. Any later value appends to that array. An attribute followed by a same-named child behaves as before.

Collecting the text needs some decisions. Only direct children that are org.w3c.dom.Text count. CDATASection is a subclass of Text, so CDATA is included. Comments are CharacterData but not Text, and processing instructions are not Text either, so they stay out. Each run is trimmed, because indentation between child elements would otherwise appear as newlines and tabs. Blank runs are skipped. The remaining runs are joined by single spaces, so text split around a child element keeps a word boundary. I only collect when textKey is non-null, so the default path does no extra work.

The leaf case keeps its old shape on purpose. If the object is empty after attributes and children, the element still becomes getTextContent() untrimmed, whatever the key. The text member is only added when the object already has members. Adding it before that check would turn every plain leaf into an object, which is clearly unwanted. A leaf with only whitespace text stays a whitespace string, as before.

With the key "content", <Resp status="ok">done</Resp> gives {"Resp":{"status":"ok","content":"done"}}. The mixed <p>one<b>x</b> two </p> gives {"p":{"b":"x","content":"one two"}}. With the one-argument call, both give the same output as today: {"Resp":{"status":"ok"}} and {"p":{"b":"x"}}. An element <a content="1">t</a> with key "content" gives {"a":{"content":["1","t"]}}. An element whose only text is indentation around children gets no text member at all.

The key travels down the recursion, so nested elements follow the same rule as the root. Parse failures are still wrapped in ServerException as before. The import of org.w3c.dom.Text is the only new dependency, and it comes from the same DOM package the file already uses. The javadoc of the one-argument method gets a sentence saying that text beside attributes or children is dropped. That behaviour was true before but never stated, and it is now the visible difference between the two methods.

A test should pin down a few things. The one-argument output must be unchanged for attribute-only, child-only, repeated-child and leaf documents. The new call must keep text beside an attribute and join mixed runs with single spaces. It must skip indentation-only text and include CDATA while ignoring comments. It must merge into an array with the text last when the key clashes with an attribute. And a plain leaf must still come out as a bare string when a key is given.

@@ -21,6 +21,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -46,43 +47,69 @@
 
 	/**
 	 * XML as JSON: {"Root": {...}}, attributes and child elements as members, repeated children as arrays, text of
-	 * an element without attributes or children as a string.
+	 * an element without attributes or children as a string. Text beside attributes or children is dropped.
 	 */
 	public static String convertXmlToJson(String xml) {
+		return convertXmlToJson(xml, null);
+	}
+
+	/**
+	 * As {@link #convertXmlToJson(String)}, but the text of an element that also has attributes or children is kept
+	 * as a member named textKey: each run of text between the children trimmed, blank runs skipped, the rest joined
+	 * by single spaces. A member of the same name from an attribute or child turns into an array as a repeated child
+	 * does, with the text last. A null textKey drops such text.
+	 */
+	public static String convertXmlToJson(String xml, String textKey) {
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(xml.trim().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 			JsonObject json = new JsonObject();
-			json.add(root.getTagName(), toJson(root));
+			json.add(root.getTagName(), toJson(root, textKey));
 			return json.toString();
 		} catch (Exception e) {
 			throw new ServerException(e);
 		}
 	}
 
-	private static JsonElement toJson(Element el) {
+	private static JsonElement toJson(Element el, String textKey) {
 		JsonObject obj = new JsonObject();
 		NamedNodeMap attrs = el.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			obj.addProperty(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
 		}
+		StringBuilder text = new StringBuilder();
 		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
-				JsonElement child = toJson((Element) n);
-				JsonElement prev = obj.get(n.getNodeName());
-				if (prev == null) {
-					obj.add(n.getNodeName(), child);
-				} else {
-					JsonArray arr = prev.isJsonArray() ? prev.getAsJsonArray() : new JsonArray();
-					if (!prev.isJsonArray()) {
-						arr.add(prev);
-						obj.add(n.getNodeName(), arr);
-					}
-					arr.add(child);
+				addMember(obj, n.getNodeName(), toJson((Element) n, textKey));
+			} else if (textKey != null && n instanceof Text) {
+				String run = ((Text) n).getData().trim();
+				if (!run.isEmpty()) {
+					text.append(text.length() == 0 ? "" : " ").append(run);
 				}
 			}
 		}
-		return obj.size() == 0 ? new JsonPrimitive(el.getTextContent()) : obj;
+		if (obj.size() == 0) {
+			return new JsonPrimitive(el.getTextContent());
+		}
+		if (textKey != null && text.length() > 0) {
+			addMember(obj, textKey, new JsonPrimitive(text.toString()));
+		}
+		return obj;
+	}
+
+	/** Adds the member; a name already present becomes an array of its values in document order. */
+	private static void addMember(JsonObject obj, String name, JsonElement value) {
+		JsonElement prev = obj.get(name);
+		if (prev == null) {
+			obj.add(name, value);
+		} else {
+			JsonArray arr = prev.isJsonArray() ? prev.getAsJsonArray() : new JsonArray();
+			if (!prev.isJsonArray()) {
+				arr.add(prev);
+				obj.add(name, arr);
+			}
+			arr.add(value);
+		}
 	}
 
 	/** Percent-encodes one URI component as JavaScript's encodeURIComponent does. */
